The transfer search looks for bus stops within 50 km but only ever considers the first 50 results. In a city with more stops than that, a correctly typed name can still end in 未找到站点 because the stop sits further down the list. Please let the search carry on into the further results until both stops are found, with a sensible upper bound so that a mistyped name does not search forever. The search button should not accept another press while a search is running. Searches that succeed today should give the same stops.

The button handler sends one nearby search for 公交站 with a radius of 50000 metres and a page capacity of 50, and it never asks for a page number. The callback then looks for both names in that single page. The radius promises far more than the page delivers: an urban area of that size probably has hundreds of stops. The user cannot tell "no such stop" from "not among the first 50", because both end in 未找到站点.

The page capacity is the obvious knob, but I don't want to lean on it, since a larger value may well be capped by the service and would only move the cut-off. Searching by the typed names instead of 公交站 is the other candidate. That needs two independent searches whose answers have to be joined, and it changes which places can match, so a name that works now could resolve to something else. Reading further pages of the same search keeps the keyword, the radius and the matching rule, and simply extends the list being matched.

That makes the two found stops outlive a single callback. They are locals of onGetPoiResult today, so a start stop found on page 0 would be forgotten when page 1 arrives. I turn from and to into fields, reset them on each valid press, and remember the current page in pageNum. The existing null checks then do the right thing across pages: the first match in result order wins, and a later page only fills an end that is still empty.

Take a start text that matches on the first page and an end text whose only match is at index 120 of 180 results. Today from is set, to stays null, and the toast appears. With paging, page 0 sets from, and because 1 is below the smaller of 4 and 10, page 1 is requested. It has no match, so page 2 follows, covering indexes 100 to 149, and to is filled there. MapActivity then opens. If both names match on page 0, no further request is made and the same two stops are passed on as today.

The bound is ten pages, so at most 500 results are read per press. Without it, a typo would walk through every page the service reports before the user hears anything. Even with it, a misspelt name can cost ten requests where it costs one now, so the toast arrives later. I think that is a fair price for finding real stops, and the constant is easy to tune.

Several requests per press open a window for overlap. If a second press started a new run while an old page was on its way, the old answer would be matched against the new texts and would request its own next page, leaving two chains running. I disable the button while a run is active and enable it again once the run ends, whether with a route or with the toast. searchNearby reports whether the request was started, so a first request that fails to start leaves the button usable, and a later one that fails to start falls through to the ordinary ending.

The centre needs the same care. It comes from static coordinates that the location callback may rewrite between two pages, and pages taken around different centres could skip or repeat stops. I therefore take the LatLng once per press and reuse it for every page. An error on any page requests nothing more and reaches the existing check, which still shows 未找到站点 because at least one stop is missing at that point. The comment about a failed search leaving both stops null has to change, since one may already be found on an earlier page.

A test should pin down a match on a later page, a start and end found on different pages, a single request when page 0 has both, and a stop after the last reported page or the tenth. It should also check that the button is enabled again after success, after an error result and after a not-found ending. BusActivity creates the fragment with the no-argument constructor, which keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Finds bus stops by name to plan a transfer. The button reads the two fields into start and end,
- * then searches 公交站 within 50 km of MyApplication's stored position, returning up to 50 results.
- * onGetPoiResult takes, for each field, the first result whose name contains that text, then opens
- * MapActivity from the first stop to the second.
+ * then searches 公交站 within 50 km of MyApplication's stored position, 50 results to a page.
+ * onGetPoiResult takes, for each field, the first result whose name contains that text, asking for
+ * further pages (MAX_PAGES at most) while a stop is missing, then opens MapActivity from the first
+ * stop to the second.
  */
 package com.evnedor.dianbochizhou.activity.bus;
 
@@ -30,9 +31,20 @@
  * 公交“换乘”：按名称找到起点站和终点站（50 公里内的公交站），在地图上显示两站之间的路线
  */
 public class HuanChengActivity extends BaseFragment implements OnGetPoiSearchResultListener {
+	/**
+	 * Most result pages read for one button press.
+	 */
+	private static final int MAX_PAGES = 10;
+
 	private View mMainView;
 	private EditText et_start, et_end;
 	private PoiSearch poiSearch;
+	/**
+	 * State of the running search, kept from one result page to the next.
+	 */
+	private LatLng center;
+	private int pageNum;
+	private PoiInfo from, to;
 	/**
 	 * Read by onGetPoiResult, so they hold the text from the latest button press.
 	 */
@@ -54,20 +66,31 @@
 					Toast.makeText(getActivity(), "请输入起点站和终点站", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				from = null;
+				to = null;
 				// The center is the static position last written by FuJinActivity1's location
-				// callback.
-				poiSearch.searchNearby(new PoiNearbySearchOption().keyword("公交站")
-						.location(new LatLng(MyApplication.latitude, MyApplication.lontitude))
-						.radius(50000).pageCapacity(50));
+				// callback. It is read once, so that all pages belong to the same search.
+				center = new LatLng(MyApplication.latitude, MyApplication.lontitude);
+				// The button stays disabled until onGetPoiResult has finished with the last page.
+				v.setEnabled(!searchPage(0));
 			}
 		});
 		return mMainView;
 	}
 
+	/**
+	 * Requests one result page, counted from 0. Returns false if the request could not be started.
+	 */
+	private boolean searchPage(int page) {
+		pageNum = page;
+		return poiSearch.searchNearby(new PoiNearbySearchOption().keyword("公交站")
+				.location(center).radius(50000).pageCapacity(50).pageNum(page));
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		PoiInfo from = null, to = null;
-		// A failed search leaves both stops null and falls through to the not-found toast.
+		// A failed page ends the search: a stop is still missing, so it falls through to the
+		// not-found toast.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			for (PoiInfo info : result.getAllPoi()) {
 				// This is a substring match on the name: 火车站 matches a stop named 池州火车站. One stop
@@ -79,7 +102,14 @@
 					to = info;
 				}
 			}
+			// Further pages are read only while a stop is missing.
+			if ((from == null || to == null)
+					&& pageNum + 1 < Math.min(result.getTotalPageNum(), MAX_PAGES)
+					&& searchPage(pageNum + 1)) {
+				return;
+			}
 		}
+		mMainView.findViewById(R.id.btn_bus_search).setEnabled(true);
 		// Both stops must be found. Finding only one still shows 未找到站点.
 		if (from == null || to == null) {
 			Toast.makeText(getActivity(), "未找到站点", Toast.LENGTH_SHORT).show();
